The dictation tests only check a lesson that ends with a mix of right, wrong and empty answers. Several whole-lesson outcomes are never pinned down: every word right (with stray spaces and capitals), every word wrong, a lesson reopened without a step increase on top of an already saved step, and a later answer in the same lesson. They also never check that the result dialog waits for the last word, or what it says when every answer is empty. These outcomes decide what the smart review stores, so a regression in any of them would go unnoticed.

The test class drives DictationReaderActivity through a ViewPager. The `type` helper instantiates the page at a position, writes into `edtWord`, clicks `btnCheck` and idles the main looper. Afterwards the assertions read the result dialog through `ShadowDialog.getLatestDialog()` and the per-word state through `Db_Advance`. The first test answers word 0 with a leading space in upper case, then loops positions 1 to 11: eight right, two "wrong", one empty. It expects "RESULT  9/12", nine words with iknow 1, two with iknow 2, and step "1". The retry test answers all twelve with "". It checks that the step is "1" and that the retry leads back with `put_stepPluse` 0. The status test loops over statuses 2, 3 and 5 with a single "wrong" answer each.

That leaves real holes. Nobody checks a lesson where every answer is right, so a miscount at the top end would pass. Nobody checks a lesson where every answer is wrong, which should put all twelve words into iknow 2. The retry test never looks at the dialog it clicks through. An all-empty lesson should read "RESULT  0/12" and leave both iknow groups empty. That is what the first test implies: an empty answer counted for neither 1 nor 2, because 9 + 2 = 11 out of 12.

The first test also never proves the dialog only comes once the last word is checked. Its loop runs straight to position 11. If the activity showed the result early, say after the eleventh word, the final assertion would still find the dialog.

A lesson opened with `put_stepPluse` 0 is only checked inside the retry test. There the step was already "1" from the first run, so "it stays 1" can't tell "left alone" apart from "set to 1 again". A test that first stores step 2 through `updateStepDictation` and then opens status "1" with stepPluse 0 separates the two. After twelve right answers the step must still read "2". The first test shows that status "1" with stepPluse 1 moves the step to "1". So the 0 really is what keeps the stored value.

The first test's name says the first answer moves the step, and the status test only gives one answer per run. Nothing pins down that a later answer leaves the saved step and date alone. In the status loop I answer position 1 correctly after the "wrong" at position 0. Then I repeat the same two assertions, on step and on date. For status "3" that means the date stays YESTERDAY through the second answer. For "2" and "5" it stays the activity's `getdate()`.

For the all-right lesson I vary the form of the answer. Even positions get two leading spaces, the upper-cased question and a trailing space. Odd positions get the plain question. The first test already accepts a leading space with upper case. This extends the same idea to surrounding spaces on both sides and pins it across the whole lesson. If the activity's comparison trims before an equalsIgnoreCase, all twelve count. Under the current test code this case is simply never exercised.

To keep the new tests readable I add two small helpers next to `text`. `result()` returns the title of the latest dialog. `counted(iknow)` returns the size of `getQuizzByLessonIdAndIknowDictation(1, iknow)`. It is an instance method because `advance` is an instance field set in `@Before`. I use them in the new assertions and leave the existing assertions as they are. That way no current check changes form.

I also considered adding statuses "1" and "4" to the status table. The file shows nothing about what they should save when the stored step is 2, so the expected values would be guesses. The retry-and-empty cases and the stepPluse-0 case cover what the file's own tests already establish about those statuses.

To check the dialog does not appear early, I split the first test's loop. Positions 1 to 10 still get eight right and two "wrong" answers, since `i < 9` picks the question and the rest get "wrong". Then `assertNull(ShadowDialog.getLatestDialog())` runs before `type(activity, 11, "")`. The final assertions stay untouched: "RESULT  9/12", 9, 2 and step "1". This needs a static import of `assertNull`.

Two examples of what changes. Take the all-wrong lesson: twelve "wrong" answers after `open("1", 1)`. Today no test runs it. With the new test it must give "RESULT  0/12", `counted(1)` 0, `counted(2)` 12, step "1", and the date equal to `getdate()`. Now the stepPluse-0 lesson, with step 2 and date YESTERDAY stored first. Twelve right answers must give "RESULT  12/12" and `counted(1)` 12. The step must still read "2", where a stepPluse of 1 would have turned it into "1".

Edge cases are few. Every test starts from a freshly installed lesson 1 in `@Before`, so the counts can't leak between tests. The status test loop resets step and date before every case. Its second answer happens inside the same activity, so it stays independent across iterations. `words` comes from `getAllQuizzByExamIdAndType(1, 0)` and the existing tests already index it up to 8 and assume twelve pages. The all-right loops read `words.get(i)` up to 11, which follows the same twelve-word assumption the "/12" titles already make.

Nothing outside the test file changes. Apart from `assertNull`, the helpers and tests only call what the file already calls, in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
         type(activity, 0, " " + words.get(0).getQuestion().toUpperCase());
         assertEquals("1", advance.getExamsById("1").getDic_step());
         assertEquals(activity.getdate(), advance.getExamsById("1").getDic_date_review());
-        for (int i = 1; i < 12; i++) type(activity, i, i < 9 ? words.get(i).getQuestion() : i < 11 ? "wrong" : "");
+        for (int i = 1; i < 11; i++) type(activity, i, i < 9 ? words.get(i).getQuestion() : "wrong");
+        assertNull(ShadowDialog.getLatestDialog());
+        type(activity, 11, "");
 
         assertEquals("RESULT  9/12", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
         assertEquals(9, advance.getQuizzByLessonIdAndIknowDictation(1, 1).size());
@@ -62,9 +65,27 @@
     }
 
     @Test
+    public void spacesAndCaseDoNotMatterThroughoutALessonAnsweredRight() {
+        DictationReaderActivity activity = open("1", 1);
+        for (int i = 0; i < 12; i++) {
+            String question = words.get(i).getQuestion();
+            type(activity, i, i % 2 == 0 ? "  " + question.toUpperCase() + " " : question);
+        }
+
+        assertEquals("RESULT  12/12", result());
+        assertEquals(12, counted(1));
+        assertEquals(0, counted(2));
+        assertEquals("1", advance.getExamsById("1").getDic_step());
+        assertEquals(activity.getdate(), advance.getExamsById("1").getDic_date_review());
+    }
+
+    @Test
     public void retryStartsTheLessonAgainWithoutMovingTheStepTwice() {
         DictationReaderActivity activity = open("4", 1);
         for (int i = 0; i < 12; i++) type(activity, i, "");
+        assertEquals("RESULT  0/12", result());
+        assertEquals(0, counted(1));
+        assertEquals(0, counted(2));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("1", advance.getExamsById("1").getDic_step());
@@ -92,7 +113,36 @@
             type(activity, 0, "wrong");
             assertEquals(c[0], c[1], advance.getExamsById("1").getDic_step());
             assertEquals(c[0], c[2].equals("today") ? activity.getdate() : c[2], advance.getExamsById("1").getDic_date_review());
+
+            type(activity, 1, words.get(1).getQuestion());
+            assertEquals(c[0], c[1], advance.getExamsById("1").getDic_step());
+            assertEquals(c[0], c[2].equals("today") ? activity.getdate() : c[2], advance.getExamsById("1").getDic_date_review());
         }
+    }
+
+    @Test
+    public void aLessonAnsweredWrongThroughoutPutsEveryWordUnderReview() {
+        DictationReaderActivity activity = open("1", 1);
+        for (int i = 0; i < 12; i++) type(activity, i, "wrong");
+
+        assertEquals("RESULT  0/12", result());
+        assertEquals(0, counted(1));
+        assertEquals(12, counted(2));
+        assertEquals("1", advance.getExamsById("1").getDic_step());
+        assertEquals(activity.getdate(), advance.getExamsById("1").getDic_date_review());
+    }
+
+    @Test
+    public void withoutStepPluseTheSavedStepIsLeftAlone() {
+        advance.updateStepDictation(1, 2);
+        advance.updateDateReviewDictation(1, YESTERDAY);
+        DictationReaderActivity activity = open("1", 0);
+        for (int i = 0; i < 12; i++) type(activity, i, words.get(i).getQuestion());
+
+        assertEquals("RESULT  12/12", result());
+        assertEquals(12, counted(1));
+        assertEquals(0, counted(2));
+        assertEquals("2", advance.getExamsById("1").getDic_step());
     }
 
     private static DictationReaderActivity open(String status, int stepPluse) {
@@ -115,4 +165,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String result() {
+        return text(ShadowDialog.getLatestDialog(), R.id.txtTitle);
+    }
+
+    private int counted(int iknow) {
+        return advance.getQuizzByLessonIdAndIknowDictation(1, iknow).size();
+    }
 }
